The Steam account screen redraws everything whenever its view model delivers a state, even when only the loading overlay differs from the previous one. The avatar, username and trade URL are written again, the URL is sent back through its animated switcher, and a layout transition starts although nothing has moved. The previous state is handed to the rendering code but never consulted. Each render should touch only what differs from what the screen already shows, including when the same account returns after a loading phase. A freshly created view must still be filled in completely.

The screen receives its states through `onStateTransition`, which casts both arguments and passes them to `renderState`. That function takes an `oldState` parameter, but every decision in its body is made from `newState` alone. So each delivered state is treated as if the screen were empty, however little has changed since the last one.

The cost shows most clearly in the connected state. Each `Connected` value calls `avatarImage.setImageURI`, sets `levelText.text` and runs `setAnimatedText` on the trade URL. `TransitionManager.beginDelayedTransition(actionsLayout)` also runs for every state. `setAnimatedText` may already ignore equal text, which still has to be checked, but the avatar, the username and the transition have no such check in these lines.

Take two `Connected` states that both have username "player1" and trade URL "url-1", and the same image URL. The first has `isLoadingShown` true and the second has it false. Under the present lines the second state starts a transition, sets both group visibilities to the values they already have, and writes all three details again. Under the new lines `loadingChanged` is true, `stateKindChanged` is false and `changedAccount` is null. Only `animateVisibility` runs, and `renderState` returns before the transition.

The obvious fix is to start comparing with the `oldState` that arrives in `onStateTransition`. I do not want to rely on it alone, because a fragment can outlive its view. After going to another screen and back, the fragment may have a new, empty view while the base class still remembers a state from the old one. Whether the base class resets its memory at that point has to be checked. If it does not, comparing against its value would leave the new view blank.

Instead I let the fragment remember what the current view has actually rendered. `renderedState` holds that state, and `onViewCreated` clears it for each new view. I clear it before the super call, in case the base class already delivers a state from there. `onStateTransition` then passes `renderedState` as the old state, so the existing signature of `renderState` stays as it is and its first parameter finally has a purpose.

One remembered state is not enough for the account details. `Loading` and `NotConnected` only hide the details group, and the avatar, username and URL stay inside it. If I compared only with the immediately preceding state, the sequence `Connected`, `Loading`, `Connected` would write everything again, because the middle state carries no account. I therefore keep `boundAccount` separately. It changes only when details are written or when a new view is created.

With that sequence and the same "player1" account, the present lines write the three details twice. Under the new lines the last state differs in kind from `Loading`, so the transition starts and the details group becomes visible again. `hasUnboundDetails` returns false, however, so no detail is rewritten. If the last state carries trade URL "url-2" instead, `bindAccount` passes only the new URL to the switcher and leaves the avatar and username alone.

I compare the three fields one by one rather than comparing whole `Connected` values. A whole comparison would include `isLoadingShown`, which says nothing about the account, and it would also depend on how equality is defined for the state class. A field comparison lets a changed trade URL avoid reloading the avatar as well.

Null needs care. Checking `bound?.tradeUrl != account.tradeUrl` alone would treat an unbound view and an account with a null URL as equal, and the first write would be skipped. I do not know from here whether these fields can be null, so both helpers treat a null `boundAccount` explicitly as different. For the overlay no extra branch is needed, because a null `oldState` gives null for `isLoadingShown`, and null differs from both true and false.

For group visibility I compare the classes of the old and new states. Each of the three states has its own combination of `loginGroup` and `detailsGroup`, so a change of class is exactly a change of combination. The existing `when` stays in charge of which group is shown and moves into `showGroupsFor`. A separate enumeration of sections would repeat the same mapping in a second form.

The transition must still begin before the layout changes, since it records the current layout of `actionsLayout` first. I start it when the groups change or when account details change, not only for the groups. A longer username can alter the layout too, and today that change is covered by a transition. Only renders that change neither groups nor details now skip it, including those that merely toggle the overlay. `loadingView` probably sits outside `actionsLayout`, which is worth confirming in the layout.

There is one trade-off. Today any repeated `Connected` state sets the image again, which might incidentally retry an avatar that failed to load. After the change an equal URL is not set again in the same view. I accept that, because retrying by accident, whenever some unrelated state arrives, is not a dependable recovery.

Callers outside should notice little. `AccountJobTest` waits for this fragment to have a view and binds `FragmentSteamAccountBinding` to it, and neither step changes. The first state in a new view finds both records empty, so it sets the overlay, the groups and, if connected, all three details, just as now.

A test should pin down four cases. A repeated `Connected` state that differs only in `isLoadingShown` must leave the details untouched. The same account after `Loading` must become visible again without being rewritten. A change of one field must update that field only. Finally, recreating the view and delivering the same state again must fill the new view completely, because that is where a comparison against the wrong record would fail without any error.

@@ -1,7 +1,8 @@
 /*
  * Runs the linked Steam account screen. It forwards taps and login results to
  * SteamAccountViewModel and renders the loading, not-connected and connected states that the view
- * model produces. It also carries out the view model's one-off events, which arrive as
+ * model produces. A render touches only the parts that differ from what the current view already
+ * shows. The fragment also carries out the view model's one-off events, which arrive as
  * SteamDirections. These become hiding the keyboard, a snackbar, going back, or navigation to the
  * external login or RalvaVia screens. Click listeners and the trade URL switcher are wired to the
  * bound layout in onViewCreated.
@@ -55,7 +56,24 @@
      */
     private val navigator: AnalyticsTracker? by lazy { resolveViewModel(AnalyticsTracker::class) as AnalyticsTracker? }
 
+    /**
+     * The last state rendered into the current view, or null while the view has rendered none. It
+     * describes the view and not the fragment, so onViewCreated clears it for every new view.
+     */
+    private var renderedState: SteamAccountState? = null
+
+    /**
+     * The account whose avatar, username and trade URL the current view holds. Unlike
+     * renderedState, it survives the loading and not-connected states, because these only hide
+     * the details group and leave its contents in place.
+     */
+    private var boundAccount: SteamAccountState.Connected? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view shows nothing yet, whatever the previous one held. The records are cleared
+        // before the super call in case that call already delivers a state.
+        renderedState = null
+        boundAccount = null
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
@@ -109,32 +127,61 @@
     }
 
     /**
-     * The casts assume this screen only receives SteamAccountState values. oldState may be null,
-     * as its type allows.
+     * The cast assumes this screen only receives SteamAccountState values. oldState does not
+     * decide what to update, because it may describe a view that has since been destroyed.
+     * renderedState always describes the current view.
      */
     override fun onStateTransition(oldState: ViewState?, newState: ViewState) {
-        renderState(
-                oldState as SteamAccountState?,
-                newState as SteamAccountState
-        )
+        val state = newState as SteamAccountState
+        renderState(renderedState, state)
+        renderedState = state
     }
 
     protected fun renderState(
             oldState: SteamAccountState?,
             newState: SteamAccountState
     ) {
-        with(binding) {
-            // The loading overlay follows isLoadingShown whichever state branch runs below.
+        // A null oldState differs from every new state, so the first render of a view is complete.
+        val loadingChanged = oldState?.isLoadingShown != newState.isLoadingShown
+        val stateKindChanged = oldState?.javaClass != newState.javaClass
+        // Null if the state carries no account, or if the view already holds all its details.
+        val changedAccount = (newState as? SteamAccountState.Connected)
+                ?.takeIf { hasUnboundDetails(it) }
+
+        with(binding) {
+            // The loading overlay follows isLoadingShown whatever the kind of state.
             // isResumed is passed along so the helper knows whether the fragment is resumed.
-            animateVisibility(
-                    isResumed,
-                    loadingView,
-                    newState.isLoadingShown
-            )
-
-            // This call must come before the visibility changes below: it records the current
-            // layout of actionsLayout and animates the changes made after it.
+            if (loadingChanged) {
+                animateVisibility(
+                        isResumed,
+                        loadingView,
+                        newState.isLoadingShown
+                )
+            }
+
+            if (!stateKindChanged && changedAccount == null) {
+                return
+            }
+
+            // This call must come before the group and account changes below: it records the
+            // current layout of actionsLayout and animates the changes made after it.
             TransitionManager.beginDelayedTransition(actionsLayout)
+        }
+
+        if (stateKindChanged) {
+            showGroupsFor(newState)
+        }
+        if (changedAccount != null) {
+            bindAccount(changedAccount)
+        }
+    }
+
+    /**
+     * Sets the visibility of the login and details groups. Each kind of state has its own
+     * combination, so this is needed only when the kind changes.
+     */
+    private fun showGroupsFor(newState: SteamAccountState) {
+        with(binding) {
             // Loading hides both groups, NotConnected shows only the login group, and Connected
             // shows only the details group.
             when (newState) {
@@ -149,14 +196,40 @@
                 is SteamAccountState.Connected -> {
                     loginGroup.isVisible = false
                     detailsGroup.isVisible = true
-                    // Avatar, username and trade URL are written only in the connected state. In
-                    // the other states the old values stay inside the hidden details group.
-                    avatarImage.setImageURI(newState.imageUrl)
-                    levelText.text = newState.username
-                    newState.tradeUrl.setAnimatedText(textSwitcher)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any detail of the account differs from what the view holds. With nothing bound
+     * yet the answer is always true, so the first account is written in full.
+     */
+    private fun hasUnboundDetails(account: SteamAccountState.Connected): Boolean {
+        val bound = boundAccount ?: return true
+        return bound.imageUrl != account.imageUrl ||
+                bound.username != account.username ||
+                bound.tradeUrl != account.tradeUrl
+    }
+
+    /**
+     * Writes the details that differ from the bound account and remembers the new one. The fields
+     * are compared one by one, so a new trade URL does not reload the avatar.
+     */
+    private fun bindAccount(account: SteamAccountState.Connected) {
+        val bound = boundAccount
+        with(binding) {
+            if (bound == null || bound.imageUrl != account.imageUrl) {
+                avatarImage.setImageURI(account.imageUrl)
+            }
+            if (bound == null || bound.username != account.username) {
+                levelText.text = account.username
+            }
+            if (bound == null || bound.tradeUrl != account.tradeUrl) {
+                account.tradeUrl.setAnimatedText(textSwitcher)
+            }
+        }
+        boundAccount = account
     }
 
     private fun showResultMessage(messageResourceId: Int) {
@@ -179,7 +252,8 @@
             // attachToRoot is false because the switcher adds each created view itself.
             LayoutInflater.from(requireContext()).inflate(R.layout.item_text_view, textSwitcher, false)
         }
-        // On each change of text, the new view fades in while the old one fades out.
+        // On each change of text, the new view fades in while the old one fades out. bindAccount
+        // passes on only a changed trade URL, so an unchanged one stays still.
         textSwitcher.setInAnimation(textSwitcher.context, android.R.anim.fade_in)
         textSwitcher.setOutAnimation(textSwitcher.context, android.R.anim.fade_out)
     }
